A leaderboard entry carries both a city rank and a country rank, but the display helpers only use the city one. The rank text and the podium drawable both read city_rank, so a country-wide leaderboard cannot show the right number or medal without repeating the podium rules in its own view code. Let callers choose whether the rank text and the rank drawable come from the city or the country rank, with the same podium rules for both. Existing calls, including those from Java, must keep compiling and keep giving city results.

The two helpers that turn a rank into something a view can show are cityRankStr and restaurantRankDrawable. The first compares city_rank with 3 and returns either the number or an empty string. The second switches on city_rank to pick position_first, position_second or position_third. Neither takes anything that says which leaderboard is being drawn, so the country_rank of the same entry has no route to the screen through them.

The two helpers also depend on each other. In restaurant details the number is hidden for the top three because the podium drawable already conveys it. A country leaderboard that took country_rank directly for its text but still used restaurantRankDrawable would mix two rankings in one row. Whatever I add therefore has to cover the text and the drawable together, and both should take the same kind of argument.

Take an entry with city_rank 2 and country_rank 14. Today cityRankStr(true) gives an empty string and restaurantRankDrawable gives position_second, which is right for a city list. On a country list the same calls still produce a second-place medal and no number, although the restaurant is fourteenth there. With a country scope, the text becomes "14" and the drawable is the default background. With the city scope, the results are the same as today.

The reverse entry, with city_rank 5 and country_rank 1, shows the other half of the problem. The present code gives "5" from cityRankStr(true) and the default background. For the country scope, the new code gives an empty string in restaurant details and position_first as the drawable. When fromRestaurantDetails is false, the country text is "1", because the number is always shown outside restaurant details.

I considered a separate pair of country methods beside the city ones. That would work, but a screen that switches between the two leaderboards would have to branch twice, once for the text and once for the drawable, and those branches could drift apart. A Boolean parameter would avoid that, but cityRankStr already takes a Boolean, and two of them side by side are easy to swap by mistake. A small enum, RankScope, with CITY and COUNTRY is clearer at the call site, and a screen can hold a single value and pass it to both helpers.

For the text, I want a general rankStr that takes fromRestaurantDetails and the scope, while cityRankStr keeps its signature and delegates with the city scope. Adding a scope parameter to cityRankStr itself would allow a call whose name says city while its argument says country. Because the comparison with 3 moves into rankStr, there is one hiding rule instead of two copies. In rankStr the scope is required, since cityRankStr already serves as the short form for city ranks.

The name restaurantRankDrawable says nothing about a city, so that method can take the scope directly, with RankScope.CITY as the default. The Java binding classes matter here: LeaderboardItemBinding calls restaurantRankDrawable with only an ImageView, and Java does not see Kotlin default arguments. The method therefore needs @JvmOverloads, which keeps the one-argument form available to Java. The same classes call cityRankStr with a single Boolean, and that call is unaffected.

Choosing the property belongs in one private function, rankIn, so that the text and the drawable cannot disagree about what a scope means. It uses an exhaustive when over the enum without an else branch. If somebody adds a third scope later, the compiler demands a property for it instead of silently falling back to the city. The comments need attention too: the file header says the rank helpers key on city_rank, and the comment on restaurantRankDrawable speaks of city ranks only. Both would become false.

Ranks of zero or below deserve a thought, because Gson probably leaves an Int at 0 when its key is absent from the JSON. A city_rank of 0 today gives "0" from cityRankStr(false) and an empty string from cityRankStr(true), since 0 is not greater than 3. The country scope follows the same rule, with the default background as the drawable. I prefer that to a special case for one scope, because the two leaderboards should treat the same value alike. The view check in restaurantRankDrawable still comes first, so a null view gives null for either scope.

Tests for the text need no Android resources. They should use an entry whose two ranks fall on different sides of 3, such as 2 and 14, and check both scopes with fromRestaurantDetails set to true and to false. The boundary is worth fixing as well: in restaurant details, a country rank of 3 gives an empty string and a country rank of 4 gives "4". One assertion should pin that cityRankStr matches rankStr with the city scope. For the drawable, a test with a context should check that the one-argument call still follows city_rank when the country rank differs.

@@ -3,8 +3,9 @@
  * display values for Android views. Most helpers take a nullable View only to reach its context
  * and resources. When that view is absent, most return null, badgeBackgroundColor returns -1 and
  * pointsStr returns plain text. Badge helpers match Badge.type case-insensitively against golden,
- * orange, black and platinum, and the rank helpers key on city_rank. pointsStr is the only method
- * that changes state: it replaces a null points with "0".
+ * orange, black and platinum. The rank helpers key on city_rank unless the caller asks for the
+ * country scope, which keys them on country_rank. pointsStr is the only method that changes state:
+ * it replaces a null points with "0".
  */
 package com.seltafen.zenvovio.model
 
@@ -85,13 +86,32 @@
     }
 
     /**
-     * Hides the number only when called from restaurant details and the city rank is 1 to 3, the
-     * ranks that restaurantRankDrawable gives their own drawables. For example, (true, 2) gives
-     * "", while (true, 5) or (false, 2) give the number.
+     * City form of rankStr, for callers that only ever show the city leaderboard.
      */
     fun cityRankStr(fromRestaurantDetails: Boolean): String {
-        if (!fromRestaurantDetails || city_rank > 3) return city_rank.toString()
+        return rankStr(fromRestaurantDetails, RankScope.CITY)
+    }
+
+    /**
+     * Gives the rank in the chosen scope as text. Hides the number only when called from
+     * restaurant details and that rank is 3 or lower, because restaurantRankDrawable gives ranks
+     * 1 to 3 their own drawables. For example, with city_rank 2 and country_rank 14, (true, CITY)
+     * gives "", while (true, COUNTRY) gives "14" and (false, CITY) gives "2".
+     */
+    fun rankStr(fromRestaurantDetails: Boolean, scope: RankScope): String {
+        val rank = rankIn(scope)
+        if (!fromRestaurantDetails || rank > 3) return rank.toString()
         return ""
+    }
+
+    /**
+     * Reads the rank that belongs to the scope, so that the text and the drawable always agree.
+     */
+    private fun rankIn(scope: RankScope): Int {
+        return when (scope) {
+            RankScope.CITY -> city_rank
+            RankScope.COUNTRY -> country_rank
+        }
     }
 
     /**
@@ -113,13 +133,15 @@
     }
 
     /**
-     * Chooses a podium drawable for city ranks 1, 2 and 3, and a default background for any other
-     * value, including zero or negative ranks.
-     */
-    fun restaurantRankDrawable(view: View?): Drawable? {
-        if (view == null) return null
-
-        return when (city_rank) {
+     * Chooses a podium drawable for ranks 1, 2 and 3 in the chosen scope, and a default background
+     * for any other value, including zero or negative ranks. The scope is the city unless the
+     * caller passes another one. Java callers can leave it out as well.
+     */
+    @JvmOverloads
+    fun restaurantRankDrawable(view: View?, scope: RankScope = RankScope.CITY): Drawable? {
+        if (view == null) return null
+
+        return when (rankIn(scope)) {
             1 -> view.context.getDrawable(R.drawable.position_first)
             2 -> view.context.getDrawable(R.drawable.position_second)
             3 -> view.context.getDrawable(R.drawable.position_third)
@@ -206,4 +228,12 @@
         @SerializedName("type") val type: String?,
         @SerializedName("text") val text: String?
     ) : Serializable
+
+    /**
+     * The leaderboard a rank is shown for. CITY stands for city_rank and COUNTRY for country_rank.
+     */
+    enum class RankScope {
+        CITY,
+        COUNTRY
+    }
 }
